When someone picks a drawer item that goes through the access handler and nothing opens, the helper still reports that an action was taken, and the next page view stays marked as coming from the menu. Report such failures truthfully and keep them from skewing the menu analytics.

In open, actionWasTaken is set to true before any branching, and the comment there admits that only the activities branch takes its value from openWithAccessHandler. In the drawer branch the non-home path calls the same method and drops its result. A failed open is therefore reported as a success. The same path also calls setNextPageViewFromMenu(true) beforehand, and nothing takes that back when no page follows, so a later, unrelated page view is probably credited to the menu.

The smallest honest fix is to store the result, as the activities branch already does, and to clear the menu mark when it is false. I considered setting the mark only after a successful call, but opening a page may well record its page view during that call, so the mark has to be in place first. Withdrawing it on failure keeps the present order for every choice that works. The home path stays as it is: it starts an activity through an intent and has no result to check, so it keeps returning true.

Take a drawer activity and a fetchedUrl of nx://sessions for which openWithAccessHandler returns false. Today open returns true and the mark is left at true; afterwards it returns false and the mark is false. If the call returns true, both versions return true and leave the mark set. For nx://home both versions also return true with the mark set.

EventGuideController and BaseDrawerOrBottomNavActivity call open as a bare statement, so the new value does not disturb them. One point still has to be checked: that false from openWithAccessHandler really means nothing will open, and not that an access check is still pending. Tests should pin down the false result together with the cleared mark, the true result with the mark kept, and the unchanged home case. A missing access_handler fragment is a natural way to provoke the failure, since the lookup then yields null, which probably leads to false. The two comments describing the old behaviour need rewording as well.

@@ -29,8 +29,9 @@
         AccessHandler accessHandler = (AccessHandler) activity.getSupportFragmentManager().findFragmentByTag("access_handler");
 
         boolean isMyBadge = url.startsWith("nx://myBadge");
-        // Starts out true. Only the activities branch takes its value from openWithAccessHandler,
-        // so the home and other drawer branches return true whatever happens after the call.
+        // Starts out true, which stands for the badge dialog and the home intent. Every branch that
+        // uses the access handler takes its value from openWithAccessHandler instead, so a URL that
+        // could not be opened is reported as false.
         actionWasTaken = true;
         if (isMyBadge && activity instanceof FragmentActivity) {
             MyBadgeDialogFragment badgeDialog = new MyBadgeDialogFragment();
@@ -44,7 +45,8 @@
             else if (activity instanceof NavigationDrawerCallbacks)
             {
                 // Marks the next page view as coming from the menu, before either the home intent
-                // or the access handler runs.
+                // or the access handler runs. The mark is withdrawn below if the access handler
+                // opens nothing.
                 AnalyticsEngine.setNextPageViewFromMenu(true);
 
                 if (fetchedUrl.startsWith("nx://home"))
@@ -57,7 +59,13 @@
                 }
                 else
                 {
-                    NavigationHelper.openWithAccessHandler(accessHandler, fetchedUrl, launchItem);
+                    actionWasTaken = NavigationHelper.openWithAccessHandler(accessHandler, fetchedUrl, launchItem);
+                    if (!actionWasTaken)
+                    {
+                        // No page view follows from this choice, so the next one must not be
+                        // credited to the menu.
+                        AnalyticsEngine.setNextPageViewFromMenu(false);
+                    }
                 }
             }
             else
